Several modes of the URL component getter slice the wrong text when a separator character turns up in a later part of the URL. A '?' inside the fragment is taken as the start of a query. A '/' inside the query or fragment is taken as the start of the path. The password search takes the first '@' anywhere in the string, and slices oddly when there is no ':' after the authority start. Each component should be found within its own part of the URL: query before the fragment, path right after the authority, and user info inside the authority. Well-formed URLs must keep today's results.

Every mode of invoke slices url.y by searching for one character at a time, and none of the searches knows which part of the URL it is in. Mode 0 looks for the first '?' from index 0 and then for a '#' after it. Mode 1 looks for the first '/' at or after the length of url.B.s plus 3, and then for a '#' after that. Mode 3 looks for ':' from that same offset and for '@' from index 0. The default mode looks for the first '#'. These searches are only correct when the separators appear in their usual order and nowhere else, but '?' and '/' are legal unencoded characters inside a fragment, and '/' is legal inside a query.

Mode 0 shows the first problem. Take "http://h/p#a?b". The first '#' is at index 10 and the only '?' is at index 12, inside the fragment. The current code finds the '?', finds no '#' after index 13, and returns "b" as the query, although the URL has no query. The query can only start at a '?' that comes before the first '#'. Everything after the first '#' is fragment, and the default mode already treats it that way.

Mode 1 has the same kind of flaw with '/'. If url.B.s is four characters long, as it probably is for an http URL, then for "http://h?a=/b" the search starts at index 7, skips the '?' at 8, finds the '/' at 11 inside the query, and returns "/b" as the path and query. The path can only start at the character that ends the authority, and only when that character is a '/'. If the authority ends at '?' or '#', or at the end of the string, there is no path, and by the rule the mode already follows when no '/' exists, the result is "".

Modes 2 and 3 work on the user info. Mode 3 takes the '@' from index 0 and the ':' from the authority start. If the stored password is non-empty but no ':' follows the authority start, passIndex is -1 and the slice starts at index 0, returning the scheme and everything up to the '@'. The '@' search is also not limited to the authority, so it depends entirely on the first '@' in the string being the user info separator.

I want one description of the URL's layout that all modes share, not a local fix in each case. The layout needs three positions. The authority starts at the length of url.B.s plus 3, an expression that modes 1, 2 and 3 currently each write out. The fragment starts at the first '#', or at the end of the string if there is none. The authority ends at the first '/', '?' or '#' from its start. A fourth position follows from these: the last '@' before the authority end marks the end of the user info. I will put each of these in a small private method next to the constructor, so every case reads as "slice between these two boundaries".

A suggested alternative is to keep each search and add one more check. For example, mode 0 could compare its '?' with the first '#', and mode 1 could give up when a '?' comes before its '/'. That keeps the four cases independent and lets them drift apart again. The authority end, for instance, matters to both the path and the user info. Computing it once makes the modes agree on where the authority stops.

For the authority end I use a plain loop over charAt that stops at any of the three characters. The file's StringsKt helpers search for one character, or for a char array through StringsKt.A, but I do not want to depend on the exact semantics of that call for a three-way search. The loop is explicit and uses only the standard library. For the user info end I use String.lastIndexOf with the authority end minus one as the starting point, and accept the result only if it is at or after the authority start. Otherwise the user info end falls back to the authority end, which differs from the current fallback, where the username search runs to a ':' or '@' wherever it finds one.

With these boundaries, mode 0 takes the first '?' and uses it only if it lies before the fragment start, slicing from one past it up to the fragment start. Mode 1 takes the authority end and the fragment start and slices between them when the first of these holds a '/'. Mode 2 starts at the authority start and stops at the first ':' if that comes before the user info end, or else at the user info end itself. Mode 3 slices from one past that ':' to the user info end, and returns "" when no ':' lies inside the user info. The null and empty-string handling of url.v and url.w stays exactly as it is. The default mode uses the shared fragment start and returns the text after it, or "" when the fragment start equals the string length.

Well-formed URLs keep their results, and I checked this with examples. For "http://h/p?q#/f", mode 1 currently finds the '/' at 8 and the '#' at 12 and returns "/p?q". The new authority end is 8, which holds a '/', and the fragment start is 12, so the result is "/p?q" again. Mode 0 on the same URL gives "q" before and after. For "http://u:p@h/x@y", mode 3 currently uses the ':' at 8 and the first '@' at 10 and returns "p". The authority now ends at the '/' at 12, the last '@' before it is at 10, and the result is still "p", while the '@' at 14 in the path is correctly ignored. For "http://h#" the default mode returns "" both before and after.

Some results do change, and each change is one of the corrections. "http://h/p#a?b" now gives "" for the query. "http://h?a=/b" now gives "" for path and query. A password field with no ':' in the user info now gives "" instead of a slice from index 0. A user info part with several unencoded '@' characters is now split at the last one inside the authority, not the first, so its username can contain an '@'. That input is malformed, and splitting at the last '@' is the usual way to read it. No comment in invoke may keep describing the old searches, and the header comment has to describe the layout rules. Several inline comments mention the +1 trick and the index-0 '@' search, so they have to be rewritten too.

Tests should cover one URL per mode where a separator appears in a later part: a '?' in the fragment for mode 0, a '/' in the query and in the fragment for mode 1, and an '@' in the path for modes 2 and 3. Each should be checked next to a plain URL whose result must stay the same. Other cases worth checking are a URL with no path but a query, an empty fragment after a trailing '#', and an authority that runs to the end of the string, where the fragment start and the authority end both equal the length. In that last case the path check must not read past the end, and the guard on the path start being less than the fragment start prevents that.

@@ -1,8 +1,11 @@
 /*
- * Returns one piece of a Ktor Url, chosen by mode, by slicing url.y with character searches. Modes
- * 0 and 1 return an empty string when their start character is absent. Modes 2 and 3 return null
- * when url.v or url.w is null, and an empty string when it is empty. Any other mode returns the
- * text after the first '#', or an empty string.
+ * Returns one piece of a Ktor Url, chosen by mode, by slicing url.y with character searches that
+ * respect the order of its parts: the authority starts at the length of url.B.s plus 3 and ends at
+ * the first '/', '?' or '#', and the fragment starts at the first '#'. Mode 0 returns the text after
+ * a '?' that comes before the fragment, mode 1 the text from a '/' that ends the authority up to the
+ * fragment, and both return an empty string otherwise. Modes 2 and 3 return null when url.v or url.w
+ * is null, an empty string when it is empty, and otherwise slice the user info that ends at the last
+ * '@' inside the authority. Any other mode returns the text after the first '#', or an empty string.
  */
 package unnamed;
 
@@ -20,6 +23,41 @@
         this.url = url;
     }
 
+    /** Index just past the length of url.B.s plus 3, where the authority of url.y begins. */
+    private int authorityStart() {
+        return this.url.B.s.length() + 3;
+    }
+
+    /** Index of the first '#' in the text, or its length when there is none. */
+    private static int fragmentStart(String text) {
+        int hashIndex = StringsKt.y(text, '#', 0, 6);
+        return hashIndex == -1 ? text.length() : hashIndex;
+    }
+
+    /**
+     * Index of the first '/', '?' or '#' at or after the authority start, or the length of the
+     * text when the authority runs to the end.
+     */
+    private int authorityEnd(String text) {
+        for (int i = authorityStart(); i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Index of the last '@' inside the authority, which separates the user info from the host,
+     * or the end of the authority when there is none.
+     */
+    private int userInfoEnd(String text) {
+        int end = authorityEnd(text);
+        int atIndex = text.lastIndexOf('@', end - 1);
+        return atIndex >= authorityStart() ? atIndex : end;
+    }
+
     @Override
     public final Object invoke() {
         int mode = this.mode;
@@ -31,33 +69,27 @@
 
         switch (mode) {
             case 0:
-                // Query string
+                // Query string: text after the first '?' that precedes the fragment
                 String queryResult = url.y;
-                int queryIndex = StringsKt.y(queryResult, '?', 0, 6) + 1;
+                int queryLimit = fragmentStart(queryResult);
+                int queryIndex = StringsKt.y(queryResult, '?', 0, 6);
 
-                if (queryIndex != 0) { // 0 means not found + 1
-                    int queryEnd = StringsKt.y(queryResult, '#', queryIndex, 4);
-                    // Without a '#' after the start, the slice runs to the end of the string;
-                    // otherwise it stops just before the '#'.
-                    safeResult = queryEnd == -1
-                        ? queryResult.substring(queryIndex)
-                        : queryResult.substring(queryIndex, queryEnd);
+                // A '?' after the first '#' belongs to the fragment, not the query.
+                if (queryIndex != -1 && queryIndex < queryLimit) {
+                    safeResult = queryResult.substring(queryIndex + 1, queryLimit);
                 }
                 return safeResult;
 
             case 1:
-                // Path and query: from the first '/' after the scheme up to '#'
-                String fragmentResult = url.y;
-                int schemeLength = url.B.s.length();
-                // The search starts at the length of url.B.s plus 3, so a five-character url.B.s
-                // starts it at index 8.
-                int fragmentStart = StringsKt.y(fragmentResult, '/', schemeLength + 3, 4);
+                // Path and query: from the '/' that ends the authority up to the fragment
+                String pathInput = url.y;
+                int pathStart = authorityEnd(pathInput);
+                int pathEnd = fragmentStart(pathInput);
 
-                if (fragmentStart != -1) {
-                    int fragmentEnd = StringsKt.y(fragmentResult, '#', fragmentStart, 4);
-                    safeResult = fragmentEnd == -1
-                        ? fragmentResult.substring(fragmentStart)
-                        : fragmentResult.substring(fragmentStart, fragmentEnd);
+                // The path must begin right where the authority ends; a '/' that only appears
+                // inside the query or fragment does not start a path.
+                if (pathStart < pathEnd && pathInput.charAt(pathStart) == '/') {
+                    safeResult = pathInput.substring(pathStart, pathEnd);
                 }
                 return safeResult;
 
@@ -69,10 +101,14 @@
                     if (usernameField.length() == 0) {
                         result = "";
                     } else {
-                        int userStart = url.B.s.length() + 3;
-                        // The slice begins at userStart itself and ends at the StringsKt.A search
-                        // result for ':' or '@' from that same index.
-                        int userEnd = StringsKt.A(usernameInput, new char[]{':', '@'}, userStart);
+                        int userStart = authorityStart();
+                        int userInfoEnd = userInfoEnd(usernameInput);
+                        // The slice begins at userStart and ends at the first ':' inside the user
+                        // info, or at the '@' that closes the user info when there is no ':'.
+                        int colonIndex = StringsKt.y(usernameInput, ':', userStart, 4);
+                        int userEnd = colonIndex != -1 && colonIndex < userInfoEnd
+                            ? colonIndex
+                            : userInfoEnd;
                         result = usernameInput.substring(userStart, userEnd);
                     }
                 }
@@ -86,11 +122,13 @@
                     if (passwordField.length() == 0) {
                         result = "";
                     } else {
-                        int passIndex = StringsKt.y(passwordInput, ':', url.B.s.length() + 3, 4);
-                        int atIndex = StringsKt.y(passwordInput, '@', 0, 6);
-                        // The slice begins one past passIndex and ends at the '@' search result
-                        // taken from index 0.
-                        result = passwordInput.substring(passIndex + 1, atIndex);
+                        int passIndex = StringsKt.y(passwordInput, ':', authorityStart(), 4);
+                        int atIndex = userInfoEnd(passwordInput);
+                        // The slice begins one past the first ':' of the user info and ends at the
+                        // '@' that closes it; without such a ':' there is no password text.
+                        result = passIndex != -1 && passIndex < atIndex
+                            ? passwordInput.substring(passIndex + 1, atIndex)
+                            : "";
                     }
                 }
                 return result;
@@ -98,10 +136,11 @@
             default:
                 // Anchor (hash fragment)
                 String anchorResult = url.y;
-                int anchorIndex = StringsKt.y(anchorResult, '#', 0, 6) + 1;
-                // Same +1 check as mode 0: a result of 0 yields an empty string, and otherwise the
-                // text after the match is returned.
-                return anchorIndex != 0 ? anchorResult.substring(anchorIndex) : "";
+                int anchorIndex = fragmentStart(anchorResult);
+                // Everything after the first '#' is the fragment; without one the result is empty.
+                return anchorIndex < anchorResult.length()
+                    ? anchorResult.substring(anchorIndex + 1)
+                    : "";
         }
     }
 }
